After a reboot the receiver restarts the saved geofence whenever the "GeofenceSet" flag is true, even if the coordinates or radius were never stored or hold impossible values. Missing values fall back to -999 and go to the geofence service unchanged, so it gets asked to watch a point that cannot exist. The boot restore should only restart the geofence when the stored latitude, longitude and radius are usable. Alarm resetting must not change.

On BOOT_COMPLETED the receiver always starts ResetAlarmService. Then, if the "GeofenceSet" boolean is true, it reads the alert texts and three floats ("GeofenceLatitude", "GeofenceLongitude", "GeofenceRadius") from shared preferences, each defaulting to Constant.INVALID_FLOAT_VALUE. It builds an intent for AddGeofenceService and starts it. Nothing checks the numbers. The comment even says missing values arrive at the service as -999. So the flag alone decides whether a geofence is registered, and the flag and the coordinates are separate keys that can get out of step.

The result is that a half-written or damaged preference set turns into a registration request for latitude -999 or a radius of -999. A geofencing backend will either reject that or behave in an undefined way. The service probably does not check it either, because the comment tells it to expect -999 as a normal value. The receiver is the only place that knows these values came from storage and not from a fresh user choice, so that is where they should be checked.

I want a small private static check, isValidGeofence(latitude, longitude, radius). It accepts latitude only within -90..90, longitude within -180..180, and a radius that is strictly positive and finite. Latitude and longitude also have to be non-NaN. The range comparisons are false for NaN, so NaN would slip through without an explicit isNaN test. For the radius, NaN already fails radius>0. The -999 default falls outside every range, so the sentinel is rejected without comparing against Constant.INVALID_FLOAT_VALUE directly. Putting the check in its own method keeps onReceive readable and gives a test a pure function to call. When the check fails, the branch returns before the intent is built. ResetAlarmService has already been started by then, so alarms are still restored.

I considered clearing "GeofenceSet" when the values are bad, so the check does not run again on every boot. I am leaving the stored data alone: other code probably writes and reads these keys, and skipping is cheap. I also considered passing the values through and letting AddGeofenceService reject them. But the service is probably also used for geofences set by the user, and the wording of the existing comment suggests it treats -999 as ordinary input.

Two examples. Say the flag is true and latitude 19.43, longitude -99.13 and radius 200 are stored. Today the service starts with those extras, and it still does afterwards, with the same extra names and types (double latitude and longitude, float radius). Now say the flag is true but "GeofenceLongitude" was never written. Today longitude widens to -999.0 and the service is started with Longitude -999.0. With the check, -999.0 < -180 fails, so no geofence service is started, while ResetAlarmService still runs.

The comment above the coordinate reads has to change, because it promises that missing values reach the service as -999. The header comment has to say the geofence is only restarted when the stored values are usable. A test should cover the boundaries: latitude exactly 90 and longitude exactly -180 are accepted, a radius of 0 is rejected, NaN latitude and infinite radius are rejected, and the -999 default is rejected for each of the three values.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, on BOOT_COMPLETED, starts ResetAlarmService and, when a geofence flag
- * was saved, starts AddGeofenceService with the geofence read back from shared preferences. Other
- * broadcast actions are ignored.
+ * was saved and the stored latitude, longitude and radius are usable, starts AddGeofenceService
+ * with the geofence read back from shared preferences. A flagged geofence with missing or
+ * out-of-range values is not restarted. Other broadcast actions are ignored.
  */
 package com.valbemex.common;
 
@@ -36,10 +37,16 @@
              String alertBody=mySharedPreference.getString("GeofenceAlertBody", "Reminder to take your dose");
              // Coordinates are stored as floats and widened to double, so putExtra adds double
              // extras for latitude and longitude while radius stays a float extra; the service
-             // must read them with those types, and missing values arrive as -999.
+             // must read them with those types. Missing values (the -999 default) or values out
+             // of range stop the restart here and never reach the service.
              double latitude=mySharedPreference.getFloat("GeofenceLatitude",Constant.INVALID_FLOAT_VALUE);
              double longitude=mySharedPreference.getFloat("GeofenceLongitude",Constant.INVALID_FLOAT_VALUE);
              float radius=mySharedPreference.getFloat("GeofenceRadius",Constant.INVALID_FLOAT_VALUE);
+             if(!isValidGeofence(latitude,longitude,radius))
+             {
+                 // Alarms were already reset above; only the geofence restore is skipped.
+                 return;
+             }
 
              Intent addGeofenceintent=new Intent(context,AddGeofenceService.class);
              addGeofenceintent.putExtra("AlertBody",alertBody);
@@ -52,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * A stored geofence is usable only when latitude lies within -90..90, longitude within
+     * -180..180 and the radius is a finite positive number. The -999 default used for missing
+     * values falls outside every one of these ranges.
+     */
+    private static boolean isValidGeofence(double latitude,double longitude,float radius)
+    {
+        if(Double.isNaN(latitude) || latitude<-90 || latitude>90)
+        {
+            return false;
+        }
+        if(Double.isNaN(longitude) || longitude<-180 || longitude>180)
+        {
+            return false;
+        }
+        return radius>0 && !Float.isInfinite(radius);
+    }
 }
